In the composition list, the look and collection numbers of an entry are drawn again with Util.getNum every time its row is bound, so they jump whenever the user scrolls a row away and back. There is also no cheap way to show that an entry was collected or removed elsewhere: a full refresh rerolls every number and makes every ad row request a new ad. Each entry should keep the same numbers for as long as the adapter lives. Callers should be able to redraw just the collection icon, for one entry or for all rows.

Today the data-row branch of onBindViewHolder fills tvLook and tvCollection with Util.getNum(1000,9999)+"" on every call. The comment above those lines says so plainly: the counts are recomputed on each bind and are not taken from the entry. RecyclerView rebinds a row whenever it comes back on screen. It also rebinds on any notifyItemChanged and on notifyDataSetChanged. Each of those rebinds gives the row two new numbers. To the user this looks like a list whose statistics shift while they scroll.

The collection icon has the opposite trouble. The code looks it up with DbController.getInstance(context).isExist(listBean.getId()) on every bind. That is correct, but it only helps when the row is rebound. Say a screen that hosts this adapter wants the icon to match the database after the user collects an entry on the detail page. Its only tools today are notifyDataSetChanged or notifyItemChanged without a payload, and both run the whole bind. The whole bind rerolls both numbers. For ad rows it also calls ADHelper.getInstance().showInfoAD again on the container, so every visible ad is requested once more just to flip one icon.

I want two things, and both serve the same goal of letting a row be redrawn without visibly changing what it shows. First, the look and collection numbers should be fixed per entry. Second, the collection state should be refreshable on its own.

For the numbers I keep a HashMap keyed by String.valueOf(listBean.getId()). Each value is a two-element String array holding the look number and the collection number. The pair is drawn the first time an entry is bound, with the same Util.getNum(1000,9999)+"" expression as now, so the values come from the same source and the same range. After that first bind they are read back.

I key by the string form of the id rather than by position. Callers own the list they pass in and probably add or reshuffle entries in it, so a position key would attach the numbers to the wrong row after an insert. The string form also keeps me from depending on the exact type getId returns: it works whether that is an int, a boxed number or a String. The entry object itself would be a worse key. The list beans probably do not override equals, so a reload that creates new bean objects would lose the pairing, while the id survives it.

For the collection state I override the three-argument onBindViewHolder and give it a private payload object, PAYLOAD_COLLECTION. The class extends the raw RecyclerView.Adapter, so the overriding method has to declare a raw List. A List<Object> parameter would not match the erased signature of the raw supertype.

The override works like this. When the payloads do not contain my marker, it delegates to the existing two-argument bind, so ordinary binds behave exactly as before. When the marker is present and the holder is a NormalViewHolder, it redraws only the icon. It does that only while Urls.Grade is non-null, which mirrors the guard of the full bind. Ad holders that receive the marker are left alone, and that is what stops ads from being requested again.

The icon logic moves into a private helper used by both binds. The full bind and the partial bind then decide the icon the same way: icon_coll when the entry is stored, icon_check otherwise. The helper uses a local boolean for the lookup. That retires the private isExist field, which was only ever written and read in the same bind and carried nothing between rows. It is private, so nothing outside the class can miss it.

Callers get two public methods. One takes a ListBean, walks mData, and calls notifyItemChanged(i, PAYLOAD_COLLECTION) for every data entry whose id string matches. That covers the case of the same entry appearing twice. The other calls notifyItemRangeChanged over the whole item count with the same payload, for a screen that returns to the front and cannot tell which entries changed. The first takes the ListBean type that the click listener already hands out, so a caller can pass the bean it received in onClick straight back when the detail screen closes.

There was a simpler option: keep the full bind and only fix the numbers. Then notifyDataSetChanged would at least not reroll them. But it would still call showInfoAD on every ad row. It also loses the item animator's ability to keep the same holder: with a non-empty payload, the default animator probably reuses the holder in place instead of cross-fading a copy. The payload path is what lets an icon change look like just an icon change.

Another option the code suggests is to let the adapter toggle the collection itself when the icon is tapped. That would need DbController insert and delete calls this file does not use, and the click already goes to the listener, which owns that decision. So I only offer the redraw.

Here is an example. Take an entry with id 42 shown near the top. Under the present lines, the user scrolls it off and back, and the row gets a fresh pair from two new Util.getNum(1000,9999) calls, generally different from the first pair. With the new lines, the first bind stores the pair under the key "42" and later binds read it back, so the row shows the same two numbers every time.

A second example: the user collects entry 42 in the detail screen and the caller then calls refreshCollection with that bean. Today the closest equivalent is notifyDataSetChanged, which redraws the icon as icon_coll but also gives new numbers to every visible row and re-requests every visible ad. With the new lines, only the position holding id 42 gets the payload. Only its ivCollection changes to icon_coll, its text views keep their values, and no ad row is touched.

Some edge cases remain. If RecyclerView has to bind a holder that is not currently showing that position, it passes an empty payload list, so the override falls back to the full bind. The stored numbers keep that bind stable too. When Urls.Grade is null both paths bind nothing, as now. refreshCollections only notifies when getItemCount is above zero, so an empty or null list produces no range call.

The map grows with the number of distinct ids seen. For a list of compositions that is small. It is also tied to the adapter, which the fragments and the activity create once per screen.

None of the existing callers changes. They still build the adapter with a context and the shared list, and they still pass a CompostionAdapter.OnClickListener to setListener. The visible difference for them is that the numbers no longer reroll on scroll, and they can adopt the new refresh methods when they want. I also update the header comment so it describes the fixed numbers and the icon-only refresh.

A test with a fake list of two beans with distinct ids should check three things. Binding the same position twice should yield identical tvLook and tvCollection texts. After the database state for one id changes, refreshCollection should notify only that position with the payload. A payload bind should change the icon resource and leave the text views alone. A further case should pin down that a payload bind on an ad holder never reaches showInfoAD.

@@ -3,8 +3,10 @@
  * ArrayList<Object>. An AdType element becomes one of two ad row kinds depending on its type
  * value, and any other element becomes a data row; each kind has its own holder class. Rows are
  * bound only while Urls.Grade is non-null. Ad rows hand their container to ADHelper to show an
- * info ad. Data rows show the entry's fields, pick the collection icon by whether DbController
- * holds the entry's id, and pass taps to the listener.
+ * info ad. Data rows show the entry's fields with look and collection numbers that are drawn once
+ * per entry id and then kept, pick the collection icon by whether DbController holds the entry's
+ * id, and pass taps to the listener. Callers can redraw only the collection icons, for one entry
+ * or for all rows, without rerolling the numbers or asking ADHelper for new ads.
  */
 package com.homework.fw.gfz.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.homework.fw.gfz.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class CompostionListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,16 @@
     static final int TYPE_AD_TENTCENT= 2;     //腾讯广告
     private int mJtrrAdWidth ;
     private int mJtrrAdHeight;
+    /**
+     * Payload passed to notifyItemChanged when only the collection state of a row has to be
+     * redrawn; data rows then update their icon and ad rows keep the ad they already show.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    /**
+     * Look and collection numbers per entry id, drawn once so that a row shows the same numbers
+     * every time it is bound.
+     */
+    private HashMap<String, String[]> mCounts = new HashMap<>();
 
     /**
      * The context is later cast to AppCompatActivity for ads, so it must be one.
@@ -122,20 +136,12 @@
                 normalHolder.tvGradle.setText(Util.getGradle(listBean.getGradeId()));
                 normalHolder.tvWords.setText(Util.getWords(listBean.getWordId()));
                 normalHolder.tvCategory.setText(Util.getType(listBean.getTypeId()));
-                // The view and collection counts are recomputed through Util.getNum with bounds
-                // 1000 and 9999 on each bind, not taken from the entry.
-                normalHolder.tvLook.setText(Util.getNum(1000,9999)+"");
-                // The field is overwritten on each bind and read right after, so it carries
-                // nothing between rows.
-                isExist = DbController.getInstance(context).isExist(listBean.getId());
-                // A stored entry shows icon_coll, an unstored one icon_check; the lookup runs on
-                // every bind, so the icon follows database changes once the row is rebound.
-                if (isExist){
-                    normalHolder.ivCollection.setImageResource(R.drawable.icon_coll);
-                }else{
-                    normalHolder.ivCollection.setImageResource(R.drawable.icon_check);
-                }
-                normalHolder.tvCollection.setText(Util.getNum(1000,9999)+"");
+                // The view and collection counts are drawn through Util.getNum with bounds 1000
+                // and 9999 the first time an entry is bound and reused afterwards.
+                String[] counts = getCounts(listBean);
+                normalHolder.tvLook.setText(counts[0]);
+                bindCollection(normalHolder, listBean);
+                normalHolder.tvCollection.setText(counts[1]);
                 // Set on every bind so a recycled holder reports the entry now in it.
                 normalHolder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +157,52 @@
                 AdTencentViewHolder adTencentHolder = (AdTencentViewHolder) holder;
                 ADHelper.getInstance().showInfoAD((AppCompatActivity)context,adTencentHolder.mAdLayout,0);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the collection payload this is an ordinary bind.
+        if (!payloads.contains(PAYLOAD_COLLECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // With it, data rows only redraw their collection icon and ad rows are left as they are,
+        // so no new ad is requested. Nothing is bound while Urls.Grade is null, as in a full bind.
+        if (Urls.Grade != null && holder instanceof NormalViewHolder) {
+            Object o = mData.get(position);
+            if (o instanceof CompostionList.DataBean.ListBean) {
+                bindCollection((NormalViewHolder) holder, (CompostionList.DataBean.ListBean) o);
+            }
+        }
+    }
+
+    /**
+     * Redraws the collection icon of every row that holds the same entry id as the given entry,
+     * for example after it was collected or removed on another screen. The rows keep their
+     * numbers and ad rows are not reloaded.
+     */
+    public void refreshCollection(CompostionList.DataBean.ListBean listBean) {
+        if (mData == null || listBean == null) {
+            return;
+        }
+        String id = String.valueOf(listBean.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            Object o = mData.get(i);
+            if (o instanceof CompostionList.DataBean.ListBean
+                    && id.equals(String.valueOf(((CompostionList.DataBean.ListBean) o).getId()))) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the collection icon of all rows, for when several entries may have changed. The
+     * rows keep their numbers and ad rows are not reloaded.
+     */
+    public void refreshCollections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECTION);
         }
     }
 
@@ -192,7 +244,34 @@
 
         }
     }
-    private boolean isExist;
+    /**
+     * A stored entry shows icon_coll, an unstored one icon_check; the lookup runs on every call,
+     * so the icon follows database changes whenever the row is bound or refreshed.
+     */
+    private void bindCollection(NormalViewHolder normalHolder, CompostionList.DataBean.ListBean listBean) {
+        boolean isExist = DbController.getInstance(context).isExist(listBean.getId());
+        if (isExist){
+            normalHolder.ivCollection.setImageResource(R.drawable.icon_coll);
+        }else{
+            normalHolder.ivCollection.setImageResource(R.drawable.icon_check);
+        }
+    }
+
+    /**
+     * Returns the look number at index 0 and the collection number at index 1 for the entry,
+     * drawing them on first use and keeping them by the entry's id, so that they survive
+     * scrolling, refreshes and reordering of the list.
+     */
+    private String[] getCounts(CompostionList.DataBean.ListBean listBean) {
+        String key = String.valueOf(listBean.getId());
+        String[] counts = mCounts.get(key);
+        if (counts == null) {
+            counts = new String[]{Util.getNum(1000,9999)+"", Util.getNum(1000,9999)+""};
+            mCounts.put(key, counts);
+        }
+        return counts;
+    }
+
     /**
      * 广告item - 今日头条的 holder
      */
